The red status tags on an order row ("已付款", "已收款", "已发货") are built by the same five lines copied six times: three for the stored flags and three in the pay, receive and ship actions. The receive handler also orders these steps differently from the others. Build every tag in one way, so the colour, margin and undo-on-failure behaviour cannot drift apart. The rows should look and behave exactly as they do now.

In getView, every status tag is a fresh TextView. Each one gets its text, the shared params (10dp right margin), the colour #fe4447, and is then added to ll_type. This sequence appears once for each flag that is already 1. It appears again inside the payment and receivables click handlers, and again inside onClickSubmit of the courier callback. Only the text differs. The rollback in each catch block depends on holding the TextView that was added, so it can call ll_type.removeView(tv). Changing the tag colour or margin today means touching six places and hoping none is missed.

I want one private helper in the adapter. It creates the tag with the given text, adds it to the given ll_type, and returns the TextView. The display branches can ignore the return value. The three action paths keep it for their catch blocks. I pass ll_type in rather than storing it, because each row has its own ll_type and the adapter itself is shared. The helper uses mContext and params, just as the copies do now. I considered a small factory that only builds the TextView and leaves addView to the caller, but then every caller would still repeat the addView line. The add is the point of the tag.

The receivables handler is the awkward one. It declares tv outside the try and does all the view work inside it, with a comment explaining why that is harmless. With the helper, I move the tag, the button hiding and setIs_receivables(1) in front of the try, matching the payment handler. Only setIsBackup and saveOrUpdate stay inside. The catch still removes the same tv, shows the button again and resets the flag, so behaviour does not change. The old comment about view changes sitting inside the try becomes false, so I replace it with one describing the new shape.

Edge cases are mostly about order. Tags must still appear as paid, received, shipped when several flags are set. The shipping callback must still add its tag before setting the courier fields and saving. In the failure path, the exact TextView added must be the one removed. Take an order with is_payment 1, is_receivables 0 and is_send 1. Today the row shows "已付款" then "已发货" in red, with the pay and ship buttons hidden. After the change it shows the same two tags in the same order. If the user then taps receive and saveOrUpdate throws, both versions add "已收款", remove it again, show the receive button and toast "保存失败".

A test should inflate a row for an order with all three flags set and check that ll_type holds three TextViews, with those texts in order, the colour #fe4447 and a right margin matching dip2px of 10. A second check should force a save failure on each action and confirm ll_type returns to its previous child count.

@@ -165,27 +165,15 @@
 		// Each flag equal to 1 adds a tag and hides its button, so a fully handled order shows
 		// three tags in the order paid, received, shipped.
 		if(order.getIs_payment() == 1) {
-			TextView tv = new TextView(mContext);
-			tv.setText("已付款");
-			tv.setLayoutParams(params);
-			tv.setTextColor(Color.parseColor("#fe4447"));
-			ll_type.addView(tv);
+			addStateTag(ll_type, "已付款");
 			tv_payment.setVisibility(View.GONE);
 		} 
 		if(order.getIs_receivables() == 1) {
-			TextView tv = new TextView(mContext);
-			tv.setText("已收款");
-			tv.setLayoutParams(params);
-			tv.setTextColor(Color.parseColor("#fe4447"));
-			ll_type.addView(tv);
+			addStateTag(ll_type, "已收款");
 			tv_receivables.setVisibility(View.GONE);
 		}
 		if(order.getIs_send() == 1) {
-			TextView tv = new TextView(mContext);
-			tv.setText("已发货");
-			tv.setLayoutParams(params);
-			tv.setTextColor(Color.parseColor("#fe4447"));
-			ll_type.addView(tv);
+			addStateTag(ll_type, "已发货");
 			tv_send.setVisibility(View.GONE);
 		}
 		
@@ -195,11 +183,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				TextView tv = new TextView(mContext);
-				tv.setText("已付款");
-				tv.setLayoutParams(params);
-				tv.setTextColor(Color.parseColor("#fe4447"));
-				ll_type.addView(tv);
+				TextView tv = addStateTag(ll_type, "已付款");
 				tv_payment.setVisibility(View.GONE);
 				order.setIs_payment(1);
 				try {
@@ -219,20 +203,16 @@
 			}
 		});
 		
-		// Only saveOrUpdate throws DbException here, so the rollback matches the payment handler
-		// even though the view changes sit inside the try.
+		// As in the payment handler, the view and flag change before the try so the catch block
+		// can undo exactly what was added.
 		tv_receivables.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				TextView tv = new TextView(mContext);
+				TextView tv = addStateTag(ll_type, "已收款");
+				tv_receivables.setVisibility(View.GONE);
+				order.setIs_receivables(1);
 				try {
-					tv.setText("已收款");
-					tv.setLayoutParams(params);
-					tv.setTextColor(Color.parseColor("#fe4447"));
-					ll_type.addView(tv);
-					tv_receivables.setVisibility(View.GONE);
-					order.setIs_receivables(1);
 					order.setIsBackup(0);
 					DbManage.manager.saveOrUpdate(order);
 				} catch (DbException e) {
@@ -307,11 +287,7 @@
 						
 						@Override
 						public void onClickSubmit(String name, String card, int radioCheckId) {
-							TextView tv = new TextView(mContext);
-							tv.setText("已发货");
-							tv.setLayoutParams(params);
-							tv.setTextColor(Color.parseColor("#fe4447"));
-							ll_type.addView(tv);
+							TextView tv = addStateTag(ll_type, "已发货");
 							tv_send.setVisibility(View.GONE);
 							order.setCourier_company(name);
 							order.setCourier_number(card);
@@ -414,6 +390,18 @@
 		return convertView;
 	}
 	/**
+	 * Adds a red status tag with the given text to ll_type, using the shared params for its right
+	 * margin, and returns it so a failed save can remove it again.
+	 */
+	private TextView addStateTag(LinearLayout ll_type, String text) {
+		TextView tv = new TextView(mContext);
+		tv.setText(text);
+		tv.setLayoutParams(params);
+		tv.setTextColor(Color.parseColor("#fe4447"));
+		ll_type.addView(tv);
+		return tv;
+	}
+	/**
 	 * Lock object used only by refush.
 	 */
 	private final Object object = new Object();
